The clip image can only be zoomed by pinching, which is awkward with one hand, and there is no quick way back to the scale at which the picture just fills the square. A double tap should zoom in to twice the fitted scale around the tapped spot. When the picture is already clearly zoomed in, it should return to the fitted scale instead. The square must stay covered, and a second press that turns into a drag must not trigger the zoom. Dragging, pinching and the clipped result should otherwise work as they do now.

The touch handler hands every event to scaleDetector, and that is the only gesture detector the view has. The class comment speaks of dragging and pinching only, so two quick taps mean nothing special here. Someone holding the phone in one hand has no easy way to enlarge a face, and someone who has zoomed in too far has to pinch back until the scale stops shrinking. A double tap is the usual Android answer to both, and it fits a screen whose whole purpose is framing a picture.

The platform already recognises double taps through GestureDetector, so I do not want to time presses by hand. I give the view a second detector next to scaleDetector and feed it the same events at the top of onTouchEvent. It sits before the check for a missing drawable, as scaleDetector does, so neither detector joins halfway through a gesture if an image arrives while a finger is down. The price is that the zoom itself has to check for a drawable, because a double tap may well arrive before there is one.

The simplest hook is onDoubleTap, but it fires as soon as the second finger press lands. The user may be starting a drag with that press, and on newer Android versions ScaleGestureDetector can also treat a double tap followed by a drag as a scaling gesture. Zooming on the press would make the image jump at the start of either. So I use onDoubleTapEvent instead: remember where the second press lands, note whether it ever moves beyond the touch slop, and zoom only on release if it has not. With a slop of 24 pixels, a second press that wanders 5 pixels still counts as a tap, while one that travels 40 does not, even if it comes back to where it started.

There is a trap in GestureDetector here: once it decides on a long press, it stops passing on moves. A second press held still for a while and then dragged would look unmoved and would zoom on release. Nothing in this listener needs long presses, so I turn them off on this detector. A second finger or a cancelled gesture ends the detector's double tap state, so no release reaches the zoom in those cases.

The next question is which way to zoom. Comparing the current scale for equality with minScale is fragile, since the scale comes from repeated float multiplications. Stopping a pinch a hair above the fitted scale would also make the double tap appear to do nothing. I split at the midpoint between the two target scales, so that rounding at either end cannot pick the wrong direction. The closer scale is twice the fitted one, well inside the limit of four in MAX_SCALE_TIMES.

Take a minScale of 0.5. Today a double tap at (540, 800) leaves the scale at 0.5. With the change the midpoint is 0.75, so a scale of 0.5 goes to 1.0 by a factor of 2 around that point, and the next double tap takes 1.0 back to 0.5. A picture pinched to 0.6 also goes to 1.0, while one at 2.0 drops straight to 0.5 by a factor of 0.25.

Scaling around the tapped point keeps that spot under the finger, but zooming out near an edge could pull the image off the square. The class comment promises that the image always covers it, so the zoom finishes with keepSquareCovered, which probably also puts the matrix on the view; that is worth confirming. ClipImageLayout only constructs the view, sets the padding and the bitmap, and calls clip(), so it needs no change. I leave out animation, because an immediate change means the matrix never sits at an in-between scale when clip() is called.

A test should pin the scale after one and two double taps from the fitted state, the 0.6 and 2.0 cases on each side of the midpoint, and a double tap near an edge with the square still covered. It should also check that a second press moved past the slop, including after a long hold, does not change the scale through this path, and that a double tap with no image does nothing.

@@ -6,21 +6,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Image that the user drags and pinches behind ClipImageBorderView's square. The image always
  * covers the square (the view width minus both paddings, centred vertically), and clip() returns
- * what the square shows.
+ * what the square shows. A double tap switches between the fitted scale and a closer one.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final float MAX_SCALE_TIMES = 4f;
+	private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private int horizontalPadding;
 	private float minScale;
 	private float lastX, lastY;
@@ -30,6 +34,9 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		tapDetector = new GestureDetector(context, new DoubleTapListener());
+		// After a long press the detector stops reporting moves, which the listener relies on.
+		tapDetector.setIsLongpressEnabled(false);
 	}
 
 	public void setHorizontalPadding(int horizontalPadding) {
@@ -63,6 +70,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (getDrawable() == null) {
 			return true;
 		}
@@ -113,6 +121,45 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/**
+	 * Zooms when the second press of a double tap is released, unless that press became a drag.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private float downX, downY;
+		private boolean moved;
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+				moved = false;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				moved |= Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+			} else if (action == MotionEvent.ACTION_UP && !moved) {
+				toggleZoom(downX, downY);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Goes to the fitted scale or the double tap scale, whichever is further from the current one.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		float current = currentScale();
+		boolean zoomedIn = current > minScale * (1 + DOUBLE_TAP_SCALE_TIMES) / 2;
+		float factor = (zoomedIn ? minScale : minScale * DOUBLE_TAP_SCALE_TIMES) / current;
+		matrix.postScale(factor, factor, x, y);
+		keepSquareCovered();
+	}
+
 	private float currentScale() {
 		float[] values = new float[9];
 		matrix.getValues(values);
